The variable and string tables can only be changed one slot at a time. Setting or clearing a block of variables, such as a group of flags before a chapter, means a loop of single writes. The only way to reset a table today is to replace the whole object, which is what the interpreter does. Copying a range between the normal table and the second-playthrough table has no direct support either. I want in-place operations that set, clear or copy a range of slots, and a full reset, for both tables. They must keep the existing rule that out-of-range indexes are ignored, and the save format must stay as it is.

Right now `Vars` and `Strings` each wrap a fixed array of 10000 slots and expose one getter and one setter per index. The range rule is simple and consistent. `GetVar` and `GetString` return 0 or "" for any index below 0 or at 10000 and above. `SetVar` and `SetString` drop such writes silently. Every operation beyond that has to be built by the caller.

The interpreter replaces the tables to reset them: `XGameValue.system.vars = new DGameSystem.Vars()` and `XGameValue.system.string = new DGameSystem.Strings()`. That works, but it swaps identity. `getData` returns the live array, not a copy. Anything that probably keeps that array, or a reference to the old `Vars` object, goes on seeing the old values after the reset. An in-place reset avoids this, because the array object never changes.

The second gap is block operations. A script that clears flags 100 through 199 needs a hundred `SetVar` calls. A script that carries some variables into `varsEx` for a second playthrough needs a read and a write per slot, through `GetVar` on one table and `SetVar` on the other. These are what a variable table is for, so they belong with the table and not in every caller.

I will add three operations to each class. `Vars` gets `SetVarRange(start, end, value)`, `Clear()` and `CopyRange(source, start, end)`. `Strings` gets `SetStringRange(start, end, value)`, `Clear()` and `CopyRange(source, start, end)`. The names follow the capitalised method style the classes already use. Ranges are inclusive at both ends, because scripts usually state them that way ("variables 10 to 20"). The bounds may come in either order, since a reversed pair most likely means the same block and not an empty one.

The range rule has to match the single-slot rule. A loop of `SetVar` over an out-of-range span writes the slots that fall inside the table and skips the rest, and the range methods must behave the same way. So I take the smaller bound, raise it to at least 0, then take the larger bound and cap it at `data.length - 1`. If the low end is still above the high end after clamping, the whole span lies outside the table and nothing happens. No exception is thrown, which matches how `SetVar` treats bad indexes.

Take `SetVarRange(-3, 2, 7)`. Today the equivalent loop calls `SetVar` six times, and three of those calls are dropped. The new call clamps to 0..2 and writes 7 into slots 0, 1 and 2. The result is the same, from one call. With `SetVarRange(20, 10, 5)`, a naive ascending loop from 20 to 10 would write nothing. The new call normalises the bounds and fills the eleven slots from 10 to 20. With `SetVarRange(9998, 20000, 1)`, the loop runs over ten thousand iterations that mostly do nothing. The new call clamps the upper end to 9999 and fills two slots. A span such as `(-10, -1)` clamps to a low end of 0 and a high end of -1, so it writes nothing, the same as ten dropped `SetVar` calls.

For filling I use `Arrays.fill` with an exclusive upper bound of `to + 1`. For copying I use `System.arraycopy`. That needs a new import of `java.util.Arrays` next to the existing `List` import. Clamping the high end to `data.length - 1` before adding one keeps the arithmetic safe even when a caller passes `Integer.MAX_VALUE`. `System.arraycopy` handles overlapping regions correctly, so copying a table onto itself is harmless. Because `data` is private but both tables are the same class, `CopyRange` can read `source.data` directly without going through `getData`.

I thought about putting the clamping in one shared private static helper on the outer class, returning the two bounds. It would need an array or a small holder to return two values, which is clumsier than the two-line calculation itself, so I repeat the two lines in each method. I also thought about adding a copy method on the outer class that moves everything from `vars` to `varsEx`. That decides policy for the caller: which slots carry over is a game decision. A range copy on the table leaves that choice where it belongs.

`Clear` on `Vars` fills the array with 0, which is exactly what a fresh `new Vars()` holds. `Clear` on `Strings` fills with "", which is what the constructor writes into every slot. To keep those two definitions of "empty" from drifting apart, the `Strings` constructor now calls `Clear()` instead of its own loop. Its comment still holds: every slot starts as "", so `GetString` never returns null for a slot that was never set. The interpreter's habit of replacing the objects keeps working, because the constructor signatures and the no-argument shape of both classes are unchanged. Callers that create a fresh `DGameSystem` get the same initial state as before.

`SetStringRange` stores the value as given, just as `SetString` does. It does not turn null into "". Nothing else in the class does that either, and changing it only for ranges would make the two paths disagree. A null `source` in `CopyRange` fails with a NullPointerException, as any dereference in this class would. That is a caller bug, not a state the table should hide.

Nothing about persistence changes. `SaveData` still writes the full count followed by every entry, and `LoadData` still reads through `SetVar` and `SetString`, so existing saves load exactly as before. The new methods only act on memory. I will also update the class comments and the header note so they mention in-place range operations alongside the existing out-of-range rule, since the header currently describes only the single-index behaviour.

A test should check the following. Reversed bounds fill the same slots as ordered ones. Partially out-of-range spans write only the in-table part. A span entirely outside the table leaves everything untouched. `Clear` keeps the array returned earlier by `getData`, so a reference taken before the reset sees zeros afterwards. After `Clear` on `Strings`, every slot reads "" and none reads null. `CopyRange` from `vars` to `varsEx` over 5..7 copies those three slots and leaves slot 4 and slot 8 of the target as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the running game's state: a variable table, a second variable table for later
  * playthroughs, a string table, replay and other save data, the play modes, and the current BGM
- * and BGS. Vars and Strings ignore indexes outside their range. Their SaveData and LoadData write
- * or read a count followed by that many entries.
+ * and BGS. Vars and Strings ignore indexes outside their range, both for single slots and for the
+ * in-place range operations (set, clear, copy), which clip a span to the table. Their SaveData and
+ * LoadData write or read a count followed by that many entries.
  */
 package game.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 import main.rbrs.OWRFile;
@@ -45,7 +47,8 @@
 
     /**
      * Variables; an index outside the table (a variable used as a 1-based index while it is 0
-     * gives -1) reads 0 and is not written.
+     * gives -1) reads 0 and is not written. Range operations take inclusive bounds in either order
+     * and only touch the part of the span that lies inside the table.
      */
     public static class Vars {
         /**
@@ -66,6 +69,35 @@
             // Out-of-range writes are dropped without any error.
             if (index >= 0 && index < data.length) {
                 data[index] = value;
+            }
+        }
+
+        /**
+         * Sets every variable from start to end, both inclusive, to value. The bounds may be given
+         * in either order; indexes outside the table are skipped like in SetVar.
+         */
+        public void SetVarRange(int start, int end, int value) {
+            int from = Math.max(Math.min(start, end), 0);
+            int to = Math.min(Math.max(start, end), data.length - 1);
+            if (from <= to) {
+                Arrays.fill(data, from, to + 1, value);
+            }
+        }
+
+        /** Sets every variable back to 0 in place, so an array from getData stays current. */
+        public void Clear() {
+            Arrays.fill(data, 0);
+        }
+
+        /**
+         * Copies the variables from start to end, both inclusive, out of source into the same
+         * slots of this table. Same bound rule as SetVarRange.
+         */
+        public void CopyRange(Vars source, int start, int end) {
+            int from = Math.max(Math.min(start, end), 0);
+            int to = Math.min(Math.max(start, end), data.length - 1);
+            if (from <= to) {
+                System.arraycopy(source.data, from, data, from, to - from + 1);
             }
         }
 
@@ -93,16 +125,14 @@
         }
     }
 
-    /** Strings, "" by default; same index rule as Vars. */
+    /** Strings, "" by default; same index and range rules as Vars. */
     public static class Strings {
         private String[] data = new String[10000];
 
         public Strings() {
             // Every slot starts as "", so GetString never returns null for a slot that was never
             // set.
-            for (int i = 0; i < data.length; i++) {
-                data[i] = "";
-            }
+            Clear();
         }
 
         public String GetString(int index) {
@@ -115,6 +145,35 @@
         public void SetString(int index, String value) {
             if (index >= 0 && index < data.length) {
                 data[index] = value;
+            }
+        }
+
+        /**
+         * Sets every string from start to end, both inclusive, to value. The bounds may be given
+         * in either order; indexes outside the table are skipped like in SetString.
+         */
+        public void SetStringRange(int start, int end, String value) {
+            int from = Math.max(Math.min(start, end), 0);
+            int to = Math.min(Math.max(start, end), data.length - 1);
+            if (from <= to) {
+                Arrays.fill(data, from, to + 1, value);
+            }
+        }
+
+        /** Sets every string back to "" in place. */
+        public void Clear() {
+            Arrays.fill(data, "");
+        }
+
+        /**
+         * Copies the strings from start to end, both inclusive, out of source into the same slots
+         * of this table. Same bound rule as SetStringRange.
+         */
+        public void CopyRange(Strings source, int start, int end) {
+            int from = Math.max(Math.min(start, end), 0);
+            int to = Math.min(Math.max(start, end), data.length - 1);
+            if (from <= to) {
+                System.arraycopy(source.data, from, data, from, to - from + 1);
             }
         }
 
